The recommendation cards are worked out once, when the section view is created. The recommendation strings and icon ids behind them are shared and can change later, but a section already on screen keeps its old cards, or the bundled images, until its whole view is built again.

When the user comes back to the screen, the section should show the current recommendations, falling back to the bundled images if there are none. If nothing has changed, the row must stay untouched. If it has, a user who had scrolled along should stay at the same card where it still exists.

The section has two sets of lists. The shared ones, `imageUriStrings` and `defaultIconIds`, are static and belong to every instance. The per-instance ones, `imageUris` and `iconResIds`, are what the cards are drawn from. The only copy from the first set to the second happens in `createSectionView`, and after that nothing in the section looks at the shared lists again. `onResume` is there as a lifecycle hook, but its body is empty.

The cause is therefore timing. If the shared strings are filled, replaced or emptied after the view has been inflated, the instance lists stay as they were. Whatever fills the static lists probably does so independently of this screen, since they are shared by every instance, so a section built a moment too early shows the bundled images for as long as its view lives.

Take a section created while `imageUriStrings` is empty. The present code takes the else branch and ends with four entries in `imageUris`: three bundled image URIs and the trailing null, with three bundled icon ids. Suppose five recommendations A to E then arrive and the user leaves and returns. Today `onResume` does nothing, and the same four cards remain. With the refresh, the collected list is A, B, C, D, E and null, six entries, which differs from the four, so the row is rebuilt.

I want one piece of code to decide which cards exist. If the refresh had its own copy of the branch between shared strings and bundled images, the two would drift apart. So the fill block moves out of `createSectionView` into `collectCards`, which writes into whatever lists it is given. The first build passes the instance lists after clearing them, exactly as now. The refresh passes two fresh lists, so it can look at the result before touching anything on screen.

Having the fresh lists also settles how to detect a change. I could remember a snapshot of the static lists and compare against that, but it means two more fields and a wrong answer in one case: while there are no recommendation strings, the shared icon ids are ignored, so a change to them alone alters no card. Comparing the collected cards with the cards already held avoids both. `Uri` and `Integer` compare by value, and list equality accepts the trailing null.

Most resumes will find nothing new, and they should cost the user nothing. When both lists are equal, `refreshCards` returns before it reaches the `RecyclerView`, so the scroll position and the bound cards stay put and no image is loaded again. With A, B and null already shown and A and B still in the shared list, the collected list is A, B and null, and that is the end of it.

When something did change, the obvious step is `notifyDataSetChanged`, as `createSectionView` already does. I don't think it is enough here. The card width depends on how many entries there are, as the comment on the trailing null says, and `RecommendAdapter` derives it from the measured width of the `RecyclerView`. If that size is applied when a card is inflated, a recycled card keeps the width of the old count. Setting the same adapter again discards the existing holders, so every card is inflated for the new count whichever way the adapter does it.

The price of setting the adapter again is that the row goes back to its start. For someone looking at the first card that is right, and it also lets a recommendation placed at the front be seen. For someone who has scrolled along it is a jump, so I note the URI at the first visible position before refilling and look for it afterwards. I go by URI, since the same position can hold a different picture in the new list.

For example, suppose A, B, C, D, E and null are shown and C, at position 2, is the first visible card. The shared list becomes X, A, B, C, D, E. After the refill `indexOf` finds C at position 3 and the row scrolls there. If C has gone, `indexOf` gives -1 and the row simply starts from the beginning. If the first visible card was A at position 0, no scroll is requested and X is in view.

The trailing null is an ordinary entry for this purpose. If the extra card happens to be the first visible one, its saved value is null, and `indexOf(null)` finds the null at the end of the new list. That is why I keep a separate `scrolled` flag and don't read a null URI as meaning that there is nothing to restore. Before the first layout `findFirstVisibleItemPosition` returns -1, which the test for a position above zero treats the same as the start.

The instance lists have to be refilled in place. They are final, and both the adapter's item count and the click handling read them through the section, so the same objects must carry the new content. Clearing, refilling and setting the adapter again happen in one call on the main thread, so no layout pass can run between them and see a half-filled list. `onResume` can also arrive before `createSectionView`, when `recyclerView` is still null, and then there is nothing to refresh yet.

I leave `currentWallpaper` alone during a refresh. A wallpaper the user has already chosen remains the chosen one even if its card is no longer offered, and clearing it would reach into the preview and the selection state, which this change isn't about. If the adapter remembers a selected position of its own, that highlight may sit on another card after the list changes. That still has to be checked in the adapter.

Refreshing on resume does not cover recommendations that arrive while the screen is in front. That would need a signal from whoever fills the static lists, and plain `ArrayList` objects give none. Resume is the hook the section already has, and it suits the ordinary case of returning to the screen. It does depend on the host forwarding its own resume to the section, which is probably what the interface method is for but is worth confirming.

A test should create the section with empty shared lists, expect four entries in `imageUris`, add five strings, call `onResume`, and expect six entries ending in null. Emptying the strings and resuming again should bring back the bundled four. A resume without any change should leave the row's child views as the same objects. Two more cases fix the scrolling: a first visible card that moves from position 2 to 3 is followed, and one that disappears sends the row to its start. Resuming before the view exists should do nothing.

@@ -5,7 +5,8 @@
  * preview image and hands the outcome to WallpaperLoadCallback. That callback updates the colours
  * in PickerViewModel and the selection flag in the DocumentViewHolder. The adapter, RecyclerView
  * and section view are set by createSectionView, and the adapter and decoration read them through
- * this object.
+ * this object. On resume the cards are rebuilt if the shared recommendations have changed since
+ * they were last filled in.
  */
 package wallpaper.picker;
 
@@ -49,11 +50,14 @@
     public final WallpaperHandler wallpaperFetcher;
     /**
      * These lists are static, so the recommendation strings and their icon ids are shared by every
-     * instance. When the string list is empty, the bundled images are used instead.
+     * instance. When the string list is empty, the bundled images are used instead. A section whose
+     * view already exists picks up changes to the strings and icon ids at its next onResume.
      */
     public static final ArrayList imageUriStrings = new ArrayList();
     public static final ArrayList defaultIconIds = new ArrayList();
     public static final ArrayList fallbackUris = new ArrayList();
+    // The cards as they are shown now. Both lists are refilled in place, never replaced, because the
+    // adapter reads them through this object.
     public final ArrayList<Integer> iconResIds = new ArrayList<>();
     public final ArrayList<Uri> imageUris = new ArrayList<>();
     public final OptionsPresenter previewBinding;
@@ -108,31 +112,11 @@
         // The adapter is attached while the lists are still empty and is notified once they are
         // filled below.
         this.recyclerView.setAdapter(this.adapter);
-        int size = imageUriStrings.size();
         Context context = this.context;
+        // The lists are cleared first, so each call fills them afresh on a new view.
         iconResIds.clear();
         imageUris.clear();
-        if (size > 0) {
-            // The lists are cleared first, so each call fills them afresh on a new view.
-            for (int i = 0; i < imageUriStrings.size(); i++) {
-                imageUris.add(Uri.parse((String) imageUriStrings.get(i)));
-            }
-            // Icons come from the shared default list, whose size need not match the URI count;
-            // positions without an icon show no image.
-            iconResIds.addAll(defaultIconIds);
-        } else {
-            // No recommendation URIs set: use the bundled images
-            imageUris.add(Uri.parse("android.resource://" + context.getPackageName() + "/2131234349"));
-            imageUris.add(Uri.parse("android.resource://" + context.getPackageName() + "/2131234350"));
-            imageUris.add(Uri.parse("android.resource://" + context.getPackageName() + "/2131234351"));
-            iconResIds.add(Integer.valueOf(2131234367));
-            iconResIds.add(Integer.valueOf(2131234368));
-            iconResIds.add(Integer.valueOf(2131234370));
-        }
-        // This trailing null entry adds one extra card, which the adapter badges and
-        // SpacingDecoration leaves without a right gap. With the bundled set it makes four
-        // entries, so the cards use the four-across width.
-        imageUris.add(null);
+        collectCards(imageUris, iconResIds);
         // Horizontal, and the order is not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Added on each call to the newly inflated RecyclerView; the decoration reads the adapter
@@ -145,6 +129,72 @@
         return this.sectionView;
     }
 
+    /**
+     * Adds the cards for the current recommendations to the given empty lists: one image URI per
+     * card and the icon ids by position. Both the first fill and a later refresh go through here,
+     * so they always agree on which cards there are.
+     */
+    private void collectCards(ArrayList<Uri> uris, ArrayList<Integer> icons) {
+        if (imageUriStrings.size() > 0) {
+            for (int i = 0; i < imageUriStrings.size(); i++) {
+                uris.add(Uri.parse((String) imageUriStrings.get(i)));
+            }
+            // Icons come from the shared default list, whose size need not match the URI count;
+            // positions without an icon show no image.
+            icons.addAll(defaultIconIds);
+        } else {
+            // No recommendation URIs set: use the bundled images
+            String resourcePrefix = "android.resource://" + this.context.getPackageName() + "/";
+            uris.add(Uri.parse(resourcePrefix + "2131234349"));
+            uris.add(Uri.parse(resourcePrefix + "2131234350"));
+            uris.add(Uri.parse(resourcePrefix + "2131234351"));
+            icons.add(Integer.valueOf(2131234367));
+            icons.add(Integer.valueOf(2131234368));
+            icons.add(Integer.valueOf(2131234370));
+        }
+        // This trailing null entry adds one extra card, which the adapter badges and
+        // SpacingDecoration leaves without a right gap. With the bundled set it makes four
+        // entries, so the cards use the four-across width.
+        uris.add(null);
+    }
+
+    /**
+     * Rebuilds the row if the shared recommendations no longer give the cards it shows. A row that
+     * was scrolled along stays at the same card if that card still exists, and otherwise goes back
+     * to its start.
+     */
+    private void refreshCards() {
+        // There are no cards to refresh until createSectionView has run.
+        if (this.recyclerView == null) {
+            return;
+        }
+        ArrayList<Uri> newUris = new ArrayList<>();
+        ArrayList<Integer> newIcons = new ArrayList<>();
+        collectCards(newUris, newIcons);
+        if (newUris.equals(imageUris) && newIcons.equals(iconResIds)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        // The position is -1 before the first layout, which counts as not scrolled.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean scrolled = firstVisible > 0;
+        // May be null even when scrolled, for the extra card at the end.
+        Uri firstVisibleUri = scrolled ? imageUris.get(firstVisible) : null;
+        imageUris.clear();
+        imageUris.addAll(newUris);
+        iconResIds.clear();
+        iconResIds.addAll(newIcons);
+        // The card width depends on the number of entries, so the adapter is set again to have
+        // every card inflated anew; a plain notify could reuse cards of the old width.
+        this.recyclerView.setAdapter(this.adapter);
+        if (scrolled) {
+            int position = imageUris.indexOf(firstVisibleUri);
+            if (position > 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
     @Override // wallpaper.picker.ShapeViewHolder
     public final boolean isAvailable(Context availableContext) {
         // Always offered.
@@ -152,7 +202,7 @@
     }
 
     /**
-     * There is no state to release, resume or save.
+     * There is no state to release or save.
      */
     @Override // wallpaper.picker.ShapeViewHolder
     public final void onDestroy() {
@@ -160,6 +210,8 @@
 
     @Override // wallpaper.picker.ShapeViewHolder
     public final void onResume() {
+        // The shared recommendations may have changed while the screen was away.
+        refreshCards();
     }
 
     @Override // wallpaper.picker.ShapeViewHolder
